All action modes of a bar share one header: the title, subtitle, title-optional flag and custom view sit in the bar's single context view. A mode that has been finished still reads and writes that view. When destruction is deferred, its destroy callback can therefore see the title of a newer mode, or overwrite it. A finished mode should keep reporting the header it had when it ended. Anything set on it afterwards should be remembered by that mode alone and never appear in the bar. Modes that are not finished must behave as they do now.

The header calls here are plain pass-throughs. getTitle and getSubtitle return whatever this.owner.contextView holds, isTitleOptional reads mTitleOptional from the same view, and the setters write straight into it. The class comment says that the view is the bar's and is shared. So a mode has no title of its own, only access to a surface that it occupies for a while.

That is harmless while the mode is current. It goes wrong afterwards, because nothing in those methods depends on whether the mode has ended. The object can outlive its time on screen: finish hands both this and this.callback to the bar when deferDestroy is set, precisely so that onDestroyActionMode can run later. Another mode may have filled the context view by then, and the late callback receives a mode whose accessors point at that newer mode's header.

Take a concrete case. Mode A has the title "3 selected" and is finished while deferDestroy is true. Mode B then starts and sets "Search". When A's callback finally runs and asks A for its title, the present code returns "Search". If the callback tidies up with setTitle(""), the present code blanks B's title on screen. With the new code the first call returns "3 selected" and the second changes only what A itself remembers, so B keeps "Search".

The title-optional flag has the same shape with less obvious symptoms. If A ended with false and B has since set true, asking A gives true today. If A sets it back to false, B's header changes under it. After the change A answers false from its own copy, and its later writes stay with A.

The fix I want is for a mode to take its header with it when it ends. finish builds a small DetachedHeader from the context view, holding the title, the subtitle and the flag. From then on the accessors use that object. Until then the field is null and every call goes to the view exactly as it does now, so the live path keeps its results, including whatever the view reports for a mode that has never set a title.

I considered storing the values in the mode from the first setter call and having the getters return those. That changes what a live mode reports when it has set nothing: today it returns what the view holds, and it would return null instead. It also leaves two records to keep in step for the whole life of the mode. A copy taken once, at the end, avoids both problems.

Another option is to test owner.actionMode against this in each accessor, since the class comment defines active that way. I don't trust that test before the mode starts. The bar probably assigns its reference only after the creation callback has returned, and a creation callback is the natural place to set a title. Such a check would throw that title away. Only finish knows for certain that the mode is over, so finish should be what flips the behaviour.

The moment of the copy matters. In the immediate branch onDestroyActionMode runs inside finish, while the view still carries this mode's header, so that callback should keep reading and writing the view. Taking the copy after that branch preserves this, and it also means that a title changed in the callback is the one remembered. The copy has to come before animateToMode(false), because hiding the view may lead to cleanup or even to the deferred callback, and I want the header as it stood before any of that. Next to the clearing of the callback is the right place.

The custom view needs different handling. customViewRef already belongs to the mode, and getCustomView probably reads from it, so there is nothing to copy. What leaks is the write: setCustomView on a finished mode pushes its argument into the shared view. I keep the assignment of the reference and make only the push depend on the mode still being attached. I don't want the view inside DetachedHeader, because a strong reference there would keep it alive for as long as anybody holds the finished mode.

This has a consequence for callers. A deferred callback that calls setCustomView(null) no longer clears the bar's view; it only empties the mode's own reference. Clearing the outgoing view then rests with the bar's own teardown, which probably happens through killMode or at the end of the animation, and that should be checked on the path where the animation is responsible. Likewise, a view set on a finished mode is held only weakly, so it can be collected if the caller keeps no reference of its own. That seems right for a mode with nothing on screen.

setTitleOptional also writes the titleOptional field of the base class, and I leave that unconditional. It is per-instance state, so a finished mode can update it without affecting anyone. The copy of the flag comes from contextView.mTitleOptional and not from the base field, because the two can differ when the mode has never called the setter, and isTitleOptional answers from the view today. I don't write the copied value back to the base field either, since that would quietly alter what the base class sees.

The detached state is permanent. finish sets the callback to null at the same point, so the instance has no route back to being a working mode, and no reset is needed. The overloads that take a string resource probably funnel into the CharSequence setters, in which case they follow the new rule without further work. A mode that the bar drops without a completed finish would stay attached, as now; I believe the bar finishes the old mode before starting another, but that is worth confirming.

The comments have to move with the behaviour. The class comment says that header values are passed straight to the shared view, which stops being true for a finished mode, and it should mention the copy in its account of finish. The note above the deferral branch should explain why the copy is needed, since that branch is the main reason for it. The remark in setTitleOptional about both places staying in step also has to allow for a mode that no longer writes to the view.

A test should run two modes on one bar with deferDestroy set. It should finish A, give B a different title, subtitle and flag, then check that A still reports its own values, that each setter on A reads back from A, and that B's header is untouched. A second test should use the immediate branch, set a title inside onDestroyActionMode, and check that it reaches the context view and is what the mode reports afterwards. A third should confirm that an unfinished mode still writes through, including from its creation callback, because that is the behaviour most easily broken by a different ownership rule.

@@ -1,10 +1,12 @@
 /*
  * Implements an action mode on top of an ActionBarImpl. It owns an ActionMenu that reports back
  * here, so item clicks and menu-mode changes reach the ModeCallbackWrapper. Title, subtitle,
- * custom view and the title-optional flag are passed straight to the bar's shared context view.
+ * custom view and the title-optional flag live in the bar's context view. All modes of a bar share
+ * that view, so a mode passes them straight to it only until it is finished.
  * The mode counts as active only while owner.actionMode points at this instance. finish ends it by
- * clearing the callback and then the bar's reference, after which invalidate and the menu
- * callbacks do nothing.
+ * clearing the callback, copying the header into this mode and then clearing the bar's reference.
+ * After that invalidate and the menu callbacks do nothing, and the header getters and setters work
+ * on the mode's own values without touching the bar.
  */
 package app.core;
 
@@ -27,6 +29,30 @@
     public WeakReference customViewRef;
     public final ActionMenu menu;
     public ModeCallbackWrapper callback;
+    /**
+     * This mode's own copy of the header, taken by finish. It is null until then, which means that
+     * the mode still reads and writes the bar's context view.
+     */
+    private DetachedHeader detachedHeader;
+
+    /**
+     * The header of a finished mode. It starts with the values the context view held when the mode
+     * ended, and later setter calls on the mode change only this object.
+     *
+     * The custom view is left out on purpose. customViewRef already belongs to the mode, and a
+     * strong reference here would keep the view alive.
+     */
+    private static final class DetachedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        DetachedHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.mTitleOptional;
+        }
+    }
 
     public ActionModeWrapper(ActionBarImpl owner, Context context, ModeCallbackWrapper callback) {
         this.owner = owner;
@@ -51,17 +77,23 @@
 
       // When the bar defers destruction it receives this mode and its callback, so it can call
       // onDestroyActionMode later. The callback has to be captured here because the next step
-      // clears it.
+      // clears it. By the time a deferred callback runs, another mode may be using the context
+      // view, so the callback must find this mode's header in the copy taken below.
       if (bar.deferDestroy) {
          bar.deferredDestroyActionMode = this;
          bar.deferredModeDestroyCallback = this.callback;
       } else {
+         // The context view still belongs to this mode here, so header changes made by the
+         // callback reach it and are part of the copy.
          this.callback.onDestroyActionMode(this);
       }
 
       // With the callback cleared, onMenuModeChange and onMenuItemSelected ignore any later menu
       // events.
       this.callback = null;
+      // Taken before the animation starts, because hiding the context view may already clean it up
+      // or run the deferred callback.
+      this.detachedHeader = new DetachedHeader(bar.contextView);
       bar.animateToMode(false);
       ActionBarContextView contextView = bar.contextView;
       // The context view is killed directly only when its mClose is null. Otherwise the animation
@@ -112,11 +144,21 @@
 
     @Override
     public CharSequence getSubtitle() {
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         return header.subtitle;
+      }
+
       return this.owner.contextView.getSubtitle();
    }
 
     @Override
     public CharSequence getTitle() {
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         return header.title;
+      }
+
       return this.owner.contextView.getTitle();
    }
 
@@ -142,12 +184,22 @@
 
     @Override
     public boolean isTitleOptional() {
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         return header.titleOptional;
+      }
+
       return this.owner.contextView.mTitleOptional;
    }
 
     @Override
     public void setCustomView(View view) {
-      this.owner.contextView.setCustomView(view);
+      // A finished mode only remembers the view. Showing it would replace the custom view of
+      // whichever mode uses the context view now.
+      if (this.detachedHeader == null) {
+         this.owner.contextView.setCustomView(view);
+      }
+
       this.customViewRef = new WeakReference(view);
    }
 
@@ -159,6 +211,12 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         header.subtitle = subtitle;
+         return;
+      }
+
       this.owner.contextView.setSubtitle(subtitle);
    }
 
@@ -169,13 +227,26 @@
 
     @Override
     public void setTitle(CharSequence title) {
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         header.title = title;
+         return;
+      }
+
       this.owner.contextView.setTitle(title);
    }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
-      // Kept in the base-class field as well as on the context view, so both stay in step.
+      // Kept in the base-class field as well as on the context view, or in the detached header
+      // once the mode is finished, so both stay in step.
       this.titleOptional = titleOptional;
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         header.titleOptional = titleOptional;
+         return;
+      }
+
       this.owner.contextView.setTitleOptional(titleOptional);
    }
 
